Once a recognition session ends, the only way to carry on dictating is to start again, and that throws away everything recognised so far. Callers need a way to continue a dictation, so that results keep the earlier text in front of the new speech and still carry the original initText and selectionStart. Continuing while the engine is still listening should be refused. Plain starts must behave as today.

Today `start` is the only entry point, and it always begins from nothing: it overwrites `initText` and `selectionStart`, clears `resultMap` and empties `resultText`. `handleResult` then builds `resultBuffer` from `resultMap` alone, so the listener only receives text from the current session. If a user says "你好", the session ends and they go on with "世界", the listener gets "世界" after the second start. A caller that wants "你好世界" has to save the first text and join it itself, and it also has to pass `initText` and `selectionStart` again, because leaving them out resets them to an empty string and 0.

The obvious shortcut is to skip `resultMap.clear()` when continuing, but I don't trust it. Fragments are stored by `resultKey`, and the engine probably begins its keys afresh in each session, so the first new fragment could replace an old one instead of following it. The earlier text has to leave the map and become a fixed prefix. `resultText` can hold that prefix, since `start` already resets it together with the map, and `handleResult` can begin its buffer with it.

I prefer a separate `resume()` to another public parameter on `start`. With a parameter, a caller who omitted the first two arguments would silently lose `initText` and `selectionStart`, whereas `resume()` can reuse the stored values. Both can go through one private `start` overload that takes the carried text, so `userStopped`, `listening`, `configure()` and `startListening` are handled identically. The public `start` passes an empty carried text, which leaves its results as they are. VoiceChannel calls `recognizer.start()` without arguments, and that call still compiles and means the same.

In the example, `resume()` joins the empty `resultText` with the map's "你好", and the next fragment "世界" is reported as "你好世界". If the engine then sends "时间" under the same key as "世界", the listener gets "你好时间", because corrections only affect the current session's map. Resuming a second time folds both parts into the prefix. If `startListening` returns an error code, the prefix is already stored and the map is empty, so another `resume()` neither loses nor doubles any text. Resuming before any start simply begins with empty text.

Calling `resume()` while the engine is still listening would freeze fragments that may yet be corrected, so it returns false and leaves the state alone. A final fragment may probably still arrive after listening has stopped, and it would then land in the new session's map, so the KDoc tells callers to wait for the last result or an error. Tests should pin down the combined text after one and two resumes, a correction in the resumed session, the unchanged `initText` and `selectionStart`, the refusal while listening, and that a plain `start` after a resume drops the carried text.

@@ -128,9 +128,10 @@
             ""
         }
         resultMap[resultKey] = text
-        // Rebuilds the full text from every stored fragment on each callback. The listener
-        // therefore always receives the cumulative text, not only the new piece.
-        val resultBuffer = StringBuffer()
+        // Rebuilds the full text on each callback: first the text carried over by resume, then
+        // every stored fragment of the current session. The listener therefore always receives
+        // the cumulative text, not only the new piece.
+        val resultBuffer = StringBuffer(resultText)
         // 采用 linkedHashMap 之后，按序拼起来就行
         for (key in resultMap.keys) {
             resultBuffer.append(resultMap[key])
@@ -168,16 +169,34 @@
 
     /**
      * The caller's initText and selectionStart are stored here and sent back unchanged with every
-     * result of this session.
-     */
-    fun start(initText: String = "", selectionStart: Int = 0): Boolean {
+     * result of this session and of the sessions that resume it.
+     */
+    fun start(initText: String = "", selectionStart: Int = 0): Boolean =
+            start(initText, selectionStart, "")
+
+    /**
+     * Continues the previous dictation in a new session. Results start with the text recognised so
+     * far and carry the same initText and selectionStart. Call it after the last result or an error
+     * has arrived; a fragment that comes in later is counted as part of the new session.
+     * Returns false and changes nothing while the engine is still listening.
+     */
+    fun resume(): Boolean {
+        if (recognizer.isListening) {
+            return false
+        }
+        val spokenText = resultText.toString() + resultMap.values.joinToString("")
+        return start(initText, selectionStart, spokenText)
+    }
+
+    private fun start(initText: String, selectionStart: Int, spokenText: String): Boolean {
         this.initText = initText
         this.selectionStart = selectionStart
         userStopped = false
-        // Clearing resultMap stops fragments from the previous session from leaking into the new
-        // cumulative text.
+        // Fragments of the previous session never stay in resultMap, where new fragments could
+        // overwrite them. Text that has to survive is kept in resultText instead.
         resultMap.clear()
         resultText.setLength(0)
+        resultText.append(spokenText)
         listening = true
         configure()
         startResult = recognizer.startListening(recognizerListener)
